The course details screen always opens on the catalogue tab. Places that want to send the user straight to a course's comments cannot do so, and after the activity is recreated (for example on rotation) the comment tab the user was reading is lost, and the screen falls back to the catalogue.

Callers should be able to ask for the comment tab through an optional boolean Intent extra named "openComment". The chosen tab should survive recreation. Existing callers that pass only sellId must keep getting the catalogue tab. Switching to the comment tab again must not keep adding new tabs to the host.

Today the screen reads sellId from the Intent in onCreate and then calls initView. There, the radio group gets R.id.bookdetail_mulu checked before its listener is registered. A single tab tagged "Course_Folder" is added with an Intent for the catalogue activity and made current. Nothing in onCreate or initView looks at any other extra or at savedInstanceState, so the screen can only start on the catalogue.

The comment tab only exists once the user taps the comment button. In onCheckedChanged the R.id.bookdetails_comment case builds a fresh Intent for Activity_Comment, calls mTabHost.addTab with a new spec tagged "Course_comment", and then setCurrentTabByTag. Nothing records that the tab already exists. Comment, then catalogue, then comment again adds a second spec with the same tag. setCurrentTabByTag then picks the first matching one, so the later specs just pile up in the host. Whether the embedded activity is reused depends on how the local activity manager treats the repeated tag, and it probably is reused. Even so, the host keeps growing. A feature that opens on the comment tab programmatically would make this worse, because the same path would run from more places.

So the work has three parts. The screen needs an optional way to start on the comment tab. The tab choice needs to be carried across recreation. And comment-tab creation has to become idempotent so that all entry points can share it safely.

For the entry point I use a boolean Intent extra. It is read with getBooleanExtra and a default of false, so every existing launch keeps its behaviour. The adapter and the all-courses screen set the class and pass sellId only; they never see the new key and still land on the catalogue. The key gets a public constant, EXTRA_OPEN_COMMENT with the value "openComment", so future callers can refer to it instead of retyping the string. This is the one new name that callers use. For recreation I save whether the comment button is checked under a private key in onSaveInstanceState, and I read it back in onCreate. When savedInstanceState is non-null it takes precedence over the Intent extra. If the user launched on comments and then switched to the catalogue before rotating, the catalogue should come back, not the launch choice.

To get to the comment tab at start-up I do not add the tab directly in initView. After the catalogue tab is added and made current, initView calls mGroup.check(R.id.bookdetails_comment). By then the listener is registered, so this runs onCheckedChanged exactly as a tap would. The radio state and the visible tab stay consistent, and there is a single code path for showing comments. The existing check of bookdetail_mulu before listener registration stays as it is. It still sets up the default state without side effects, and the catalogue tab is always added first. That keeps the "Course_Folder" tab the first tab of the host in every case. The catalogue activity also keeps receiving the userId that onCreate read, because the userId read still comes before initView.

I also considered putting the comment logic into initView and skipping the radio group. That would leave the catalogue button visually checked while the comment content shows, and a later tap on the comment button would then run the old add path again. Routing through check() avoids both problems.

The idempotency lives in a new private method, showCommentTab. A boolean field, commentTabAdded, guards the Intent construction and the addTab call. Every call ends with setCurrentTabByTag("Course_comment"). The comment case in onCheckedChanged shrinks to a call to this method. The extras given to Activity_Comment stay "courseId" with sellId and "comment" with "noback", exactly as now, so the embedded comment screen receives the same data.

Recreation has a subtlety. After onCreate returns, the framework restores view state, and the radio buttons' checked flags may be reapplied, which could fire the group listener again with the comment id. With the guard this only makes the already-present tab current again, so no duplicate appears. The guard is what makes this step safe, and it is also why I prefer it over hoping the listener fires only once.

Here is the first example: a caller passes sellId 12 and no extra. Today and afterwards, openComment is false, one "Course_Folder" tab is added, the catalogue shows, and nothing else happens until the user taps. The second example: a caller passes sellId 12 with openComment set to true. Today the extra is ignored and the catalogue shows. Afterwards the catalogue tab is added first, and then check() fires onCheckedChanged with bookdetails_comment. showCommentTab then adds one "Course_comment" tab with courseId 12 and makes it current, leaving two tabs in the host. A later sequence of catalogue, comment, catalogue, comment keeps the host at those two tabs, where today each comment tap would add another spec.

onSaveInstanceState calls super first, so the ActivityGroup's local activity manager still saves its own state. It then stores whether getCheckedRadioButtonId equals R.id.bookdetails_comment. mGroup is always assigned in initView during onCreate, so it is set whenever the framework asks for state. I store a boolean rather than the raw view id, because only the two known tabs matter and a boolean reads clearly in onCreate.

The class header comment says the tab host holds a catalogue tab and, once chosen, a comment tab. I extend it to mention that the screen can open on the comment tab through the extra or the saved state. New field comments describe the flags, and the method comment on showCommentTab states that the tab is added once and reused. No existing comment about the collect or share flows or the data loading is affected, and those code paths are untouched.

A test should launch the activity with only sellId and assert that the current tab tag is "Course_Folder" and the tab count is one. It should launch with the extra set to true and assert that the current tag is "Course_comment", the checked id is bookdetails_comment and the count is two. It should toggle the radio group several times and assert the count stays at two. Finally, it should recreate the activity while on comments and check that it comes back on comments, and that recreating after switching back to the catalogue comes back on the catalogue even if the launch extra was true.

@@ -1,7 +1,9 @@
 /*
  * Shows one course's detail screen for the sellId passed in the Intent. A course request fills the
  * title and the first teacher, and a tab host holds a catalogue tab and, once chosen, a comment
- * tab, both as embedded activities. The user id comes from the "userId" preferences, where 0 means
+ * tab, both as embedded activities. The comment tab is added once and reused. The screen opens on
+ * the comment tab when the optional "openComment" extra is true, or when it was the selected tab
+ * before the activity was recreated. The user id comes from the "userId" preferences, where 0 means
  * not logged in. Share and collect re-read it on each tap and show a dialog leading to the login
  * screen when it is 0. Collect sends a Volley request built from the user id and sellId and shows
  * the returned message. Share opens the one-key share panel with a link built from sellId.
@@ -52,6 +54,15 @@
  */
 public class Activity_BookDetails extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "Activity_BookDetails";
+    /**
+     * Optional boolean Intent extra. When true, the screen opens on the comment tab instead of the
+     * catalogue tab. Launches that leave it out open on the catalogue tab.
+     */
+    public static final String EXTRA_OPEN_COMMENT = "openComment";
+    /**
+     * Saved-state key recording whether the comment tab was selected.
+     */
+    private static final String STATE_COMMENT_SELECTED = "commentSelected";
     private RadioGroup mGroup;
     private ProgressDialog mdialog;
     private ImageLoader mLoader;
@@ -83,6 +94,15 @@
      * the catalogue tab.
      */
     private int userId;
+    /**
+     * Whether the comment tab has been added to mTabHost. It is added on first selection only.
+     */
+    private boolean commentTabAdded;
+    /**
+     * Whether the screen starts on the comment tab, taken from the saved state when there is one
+     * and from EXTRA_OPEN_COMMENT otherwise.
+     */
+    private boolean openComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +114,18 @@
         DemoApplication.getInstance().addActivity(this);
         Intent mIntent = getIntent();
         sellId = mIntent.getIntExtra("sellId", 0);
+        if (savedInstanceState != null) {
+            openComment = savedInstanceState.getBoolean(STATE_COMMENT_SELECTED, false);
+        } else {
+            openComment = mIntent.getBooleanExtra(EXTRA_OPEN_COMMENT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SELECTED, mGroup.getCheckedRadioButtonId() == R.id.bookdetails_comment);
     }
 
     /**
@@ -169,6 +200,11 @@
 
         mTabHost.addTab(mTabHost.newTabSpec("Course_Folder").setIndicator("FangTan").setContent(intentFolder));
         mTabHost.setCurrentTabByTag("Course_Folder");
+        if (openComment) {
+            // The listener is registered by now, so this runs onCheckedChanged and shows the
+            // comment tab the same way a tap on the button does.
+            mGroup.check(R.id.bookdetails_comment);
+        }
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,13 +263,24 @@
                 break;
 
             case R.id.bookdetails_comment:
-                Intent intentComment = new Intent(this, Activity_Comment.class);
-                intentComment.putExtra("courseId", sellId);
-                intentComment.putExtra("comment", "noback");
-                mTabHost.addTab(mTabHost.newTabSpec("Course_comment").setIndicator("comment").setContent(intentComment));
-                mTabHost.setCurrentTabByTag("Course_comment");
+                showCommentTab();
                 break;
         }
+    }
+
+    /**
+     * Shows the comment tab. The tab is added to the tab host the first time only, so selecting
+     * it again, or the radio state being restored after recreation, reuses the same tab.
+     */
+    private void showCommentTab() {
+        if (!commentTabAdded) {
+            Intent intentComment = new Intent(this, Activity_Comment.class);
+            intentComment.putExtra("courseId", sellId);
+            intentComment.putExtra("comment", "noback");
+            mTabHost.addTab(mTabHost.newTabSpec("Course_comment").setIndicator("comment").setContent(intentComment));
+            commentTabAdded = true;
+        }
+        mTabHost.setCurrentTabByTag("Course_comment");
     }
 
     /**
